The reward popup stays on screen until someone taps it. On a device that a child has put down, or in a flow that should move on by itself, it covers the whole screen indefinitely.

Let the code that shows the popup ask for it to close by itself after a chosen number of seconds without a tap. The receive button should show the seconds left. An automatic close should look like a normal one, silence the voice prompt and be recorded in the popup's analytics, but must not open the route. Popups that don't ask for this must behave as they do today.

The popup runs on numbered messages to one handler. The header comment gives the order: 1 opens, 2 loops, 5 plays the voice after two seconds, and a tap sends 3, which leads to 4, where the route opens and the dialog is dismissed. Nothing in that chain reaches 3 without a tap. If nobody taps, the loop stage is where the popup stays, and there is no time limit on it.

That is reasonable when a child is looking at the screen, and it should stay the default. It is awkward when the popup appears over something that is meant to continue. The service that creates these dialogs builds one for stars and one for lessons and calls show() on each straight away, so there is currently no point at which it could ask for anything else.

I want the wait to be an option on the dialog object, set before show(). The alternative that suggests itself is another key in the JSON, but that object probably comes from a server, and I don't want to extend its contract for a choice that belongs to the calling screen. Another constructor parameter would be possible too, but a method that returns the dialog keeps the existing constructor calls as they are and still reads as a single chained expression.

For the timing I stay with the handler and give the countdown the next free code, 7. A CountDownTimer would work, but it would be a second clock with its own cancel call to remember. The header already promises that dismissal removes every pending message, and a countdown made of messages falls under that promise without any further cleanup.

Each arrival of 7 takes one second off the remaining count. While something is left, it redraws the button text and queues itself again 1000 ms later; at zero it hands over to the closing step. With a value of 5, the button shows 5 as soon as the effects start, then 4, 3, 2 and 1, and the popup begins to close at the fifth tick, about five seconds in. Under the present lines the same popup starts its animation, queues the voice and then waits for a tap however long that takes.

The button needs its original wording on every redraw, otherwise the suffixes would pile up. So I read the text from the view once when the countdown starts and rebuild the label from that copy each time. If the button reads 开心收下 and the option is 3, it shows 开心收下 (3s), then 开心收下 (2s), then 开心收下 (1s). This relies on the text having been filled before the effects start, which is the order the view setup has to keep.

The automatic close goes through message 3 rather than straight to dismissal. That way it gets the same closing animation, and the same immediate dismissal when there is none, as a tap does. Dismissing directly would be shorter, but the popup would vanish abruptly in one case and animate out in the other, and any later change to the closing step would have to be made twice.

The route is the one thing that must differ. Message 4 opens it whenever it is not empty, which is right after a tap because somebody chose to go on. When the time simply runs out, taking the user to another page would be a surprise. A flag set only by the countdown makes 4 skip the route and go on to the dismissal. Take a route that is set and an option of 5: a tap at second three opens it as now, while no tap at all closes the popup and leaves the user where they were.

The delicate case is a tap that lands just as the last second expires. An accepted tap turns clickable off and queues 3, but a 7 that is already due can still run ahead of that 3. The end of the countdown therefore checks clickable first and does nothing when it is off, so the tap wins and its route still opens. In the other order the countdown turns clickable off itself, and a late tap is dropped just as a second tap is dropped today.

Message 3 also removes any pending 7. Without that, the countdown could keep ticking through the closing animation. Since clickable goes back to true when that animation ends or message 6 fires, a 7 arriving between that moment and message 4 could mark a tapped popup as automatically closed and lose its route. Stopping the ticks at 3 covers both buttons and the countdown in one place, which is simpler than cancelling in each tap handler.

The voice needs care at short values. It is queued 2000 ms after the effects start. With an option of 1, the countdown ends while 5 is still waiting, so I remove 5, or the prompt could start while the popup is leaving if the closing takes long enough. With an option of 2, the voice message and the last tick fall at about the same time, and the prompt may already have begun, so I stop the player as well. I leave the clicked flag alone, since it records taps and no tap has happened. Longer prompts may be cut off by a short option, and the comment on the method says so.

show() already reports an award_popup event when a popup appears, with one text for lessons and one for stars. If an automatic close left no trace, popups that timed out could not be told apart from those that ended some other way. I send an event under the same name with its own text for each of the two types, so nothing is counted as a tap.

Zero or a negative number means no automatic close. The setter turns negatives into zero, and the effects start a countdown only for a value above zero, so a dialog that never calls it queues no 7, keeps its plain button text and reaches 4 with the flag still false. The value is read when the effects start, which is why the method has to be called before show(). The comments on the header, on clickable and on message 3 all speak only of taps, so they need to mention the countdown too.

A test should pin down five things. Without the option, moving the main looper well past any plausible wait leaves the popup open with its plain label. With 3, the labels go 3, 2, 1 and the closing starts at the third tick. An automatic close with a route set dismisses without opening it, and a tap before the end still opens it. A tap accepted just ahead of a due final tick opens the route. With 1 the voice never starts.

@@ -5,7 +5,9 @@
  * views, wires the taps, fills the texts and starts the effects. One main-looper Handler orders
  * the effects by message code. Code 1 plays the opening animation, whose end sends 2 for the loop,
  * and 5 plays the voice after two seconds unless a tap came first. A tap sends 3 for the closing
- * animation, which leads to 4, which opens the route and dismisses. Dismissal removes every
+ * animation, which leads to 4, which opens the route and dismisses. A caller may also ask for an
+ * automatic close: 7 then counts the seconds down on the receive button, and at zero it sends 3
+ * just as a tap does, except that 4 dismisses without opening the route. Dismissal removes every
  * pending message.
  */
 package com.obvalia.junior.starcoin.dialog;
@@ -60,10 +62,30 @@
     private String voiceUrl;
 
     /**
-     * False from the first accepted tap until the closing animation ends or is canceled, or until
-     * message 6 fires; taps in between are dropped.
+     * False from the first accepted tap, or from the automatic close, until the closing animation
+     * ends or is canceled, or until message 6 fires; taps in between are dropped.
      */
     private boolean clickable = true;
+
+    /**
+     * Seconds the popup waits for a tap before it closes itself; 0 leaves it open until a tap.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Seconds still shown on the receive button; message 7 takes one off each time it arrives.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Set when the countdown, not a tap, closes the popup; message 4 then leaves the route alone.
+     */
+    private boolean autoClosed = false;
+
+    /**
+     * The receive button's own text, kept so that each tick can put the new number after it.
+     */
+    private String receiveText = "";
 
     private String route;
 
@@ -155,7 +177,9 @@
                     }
                 }
                 break;
-                case 3: { // 点击按钮效果
+                case 3: { // 点击按钮或倒计时结束效果
+                    // The popup is closing now, so the countdown must not run on and reach zero.
+                    removeMessages(7);
                     if (animation != null && !TextUtils.isEmpty(animation.getEndAnimation())) {
                         adButton.removeAllViews();
                         // Message 6 is a 500 ms fallback. If the closing animation has neither
@@ -188,7 +212,8 @@
                 }
                 break;
                 case 4:
-                    if (!TextUtils.isEmpty(route)) {
+                    // An automatic close only puts the popup away; nobody chose to follow the route.
+                    if (!autoClosed && !TextUtils.isEmpty(route)) {
                         // Casts context to Activity, so a context that is not an Activity throws
                         // ClassCastException when a route is set.
                         RouterConstants.INSTANCE.openRoute((Activity) context, route, new Param());
@@ -210,6 +235,15 @@
                 case 6:
                     clickable = true;
                     sendEmptyMessage(4);
+                    break;
+                case 7: // 倒计时自动关闭
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft();
+                        sendEmptyMessageDelayed(7, 1000);
+                    } else {
+                        onCountdownEnd();
+                    }
                     break;
             }
         }
@@ -283,6 +317,50 @@
         // a tap before then sets clicked and skips it.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(5, 2000);
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startCountdown() {
+        // The button text is already filled in here, so the view holds the plain wording.
+        receiveText = btnDescView.getText().toString();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        handler.sendEmptyMessageDelayed(7, 1000);
+    }
+
+    private void showSecondsLeft() {
+        btnDescView.setText(receiveText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * 倒计时结束处理
+     */
+    private void onCountdownEnd() {
+        // A tap accepted just before this message has already queued 3; it wins and keeps its
+        // route.
+        if (!clickable) {
+            return;
+        }
+
+        clickable = false;
+        autoClosed = true;
+
+        // The voice may still be waiting or may already be playing, so both are ended.
+        handler.removeMessages(5);
+        VoicePlayer.getInstance().stop();
+
+        if (lottieType == LottieType.STAR) {
+            UMAnalyticsHelper.onEventGlobal("award_popup", "星币弹窗倒计时结束自动关闭");
+        } else if (lottieType == LottieType.LESSON) {
+            UMAnalyticsHelper.onEventGlobal("award_popup", "赠课弹窗倒计时结束自动关闭");
+        }
+
+        handler.sendEmptyMessage(3);
     }
 
     private void fillContent(JSONObject dataObject) {
@@ -387,6 +465,18 @@
     }
 
 
+    /**
+     * Lets the popup close by itself, without opening the route, when nobody taps it within the
+     * given number of seconds. The receive button shows the seconds left. A voice prompt that is
+     * still playing at the end is cut off.
+     *
+     * Call it before show(). Zero or less keeps the popup open until a tap, which is the default.
+     */
+    public GetStarDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void show() {
         if (lottieType == LottieType.LESSON) {
             UMAnalyticsHelper.onEventGlobal("award_popup", "赠课弹窗弹出");
